When a cube face is still stored as a database blob, reading it with getCubeFaceImage or running the upgrade migration moves it to a file in a risky order. The row id preference, the database row and the old file are all deleted first, and only then is the image saved. If that save fails, for example because storage is unavailable, the face is gone for good and a null path is recorded.

The move should never lose an image. The blob should be dropped only after the new file exists and its path is stored. A failed move should be retried on a later read. A face whose blob can't be decoded should still load from its stored file path.

Faces from older versions keep their image as a blob in a DbAdapter row, with the row id stored as a long under the face key. Two code paths convert such a face to the file form. One is the database branch of getCubeFaceImage and the other is changeDatabaseKeyForCompatilibilityForUpgrade. Both decode the blob with getCONTENTPROVIDER_Bitmap and then call resetCubeFaces(sharedPreferences, dbadapter, key), followed by setCubeFaceImage(context, sharedPreferences, key, bitmap). The reset removes the row id key, deletes the row and deletes whatever file "filePath"+key points at. Only after all that does setCubeFaceImage write the bitmap through saveCanvasToFile and record the path.

The weakness is the order. Once reset has run, the decoded Bitmap in memory is the only copy of the image. saveCanvasToFile returns whatever HelperFile.saveImagetoFile reports, and null is a legitimate outcome when the write fails. The bitmap overload of setCubeFaceImage does not check for null. It stores a null path under "filePath"+key and still sets the picture flag to true. If anything in that save throws, the catch only prints the trace, and the row id and blob are already gone.

Take key "image_face1" with row id 5 and no stored file path, which is the state saveBinaryToPreferences leaves. If the file write fails today, the first read returns the decoded bitmap. In the process it removes "image_face1", deletes row 5 and records a null path. The next read finds row id -1, takes the file branch, gets no path and returns null. The face has been destroyed by an attempt to migrate it.

The existing comment explains why reset runs first. resetCubeFaces deletes the file under the current "filePath"+key. Because saveCanvasToFile always uses the name "smartcube"+key+".jpeg", running the reset after the save would probably delete the file that was just written. That problem is real, but the answer is not to give up the blob early. The answer is to stop using the all-in-one reset for this move and do its three parts separately, in a safe order.

I put the move in one private method that both callers share, so the two copies cannot drift apart again. It decodes the blob and returns null if there is nothing decodable. Next it remembers the currently stored path under "filePath"+key and writes the new file. If no path comes back, it removes nothing and returns the decoded bitmap. The reader still gets an image, and the row id stays positive so the next read tries again.

When the save succeeds, the method first records the new path through the String overload of setCubeFaceImage. That keeps the picture flag behaviour exactly as today. After that it removes the row id key, deletes the row, and deletes the remembered old file only when its path differs from the new one.

I record the path before removing the row id on purpose. If the process dies between those steps, the face has both a row id and a recorded file. The next read sees a positive row id and repeats the move. It overwrites the same file name, finds the remembered path equal to the new one, so nothing is deleted, and then finishes the cleanup. The opposite order would leave a window with neither a row id nor a path, which is exactly the loss being fixed.

One edge remains. If an interruption hits a face whose old path differed from the new one, the old file is never deleted. That is an orphaned file, not lost data, and I accept it.

The old-path comparison uses a plain string equality check. Paths stored earlier were probably produced by the same HelperFile call, so the same file should yield the same string. If HelperFile ever changed its directory, the two would differ, and the old file would correctly be treated as a different file and deleted. Reading the old path sits in its own try. A non-String value under "filePath"+key would otherwise throw ClassCastException before anything has been saved.

In getCubeFaceImage I also change what happens when the row is present but undecodable. Today a positive row id with a null decode returns null, even if a file path is also stored. That face stays blank on every read. Now the method falls back to getBitmapFromFile whenever the move returns null. That helper already copes with a long under the bare key, because getFilePathFromPreferences catches the ClassCastException and retries under "filePath"+key. A face with no row id follows exactly the same path as before.

changeDatabaseKeyForCompatilibilityForUpgrade keeps its signature and simply calls the shared method, discarding the bitmap. SmartCubeMainCode calls processOldVersionCompatibility and getCubeFaceImage with unchanged arguments. On the success path the preferences end up as before: the row id key is removed, the row is deleted, and the path and picture flag are recorded. resetCubeFaces itself is untouched, because SaveLoadCube still calls the two-argument form to delete a face file.

I update the comments that described the old order: the class header, the note above the database branch, the one in the compatibility method, and the note in processOldVersionCompatibility. The last of these should now say that unconvertible keys keep their row and are retried.

A second example shows an unchanged result where it should be unchanged. Suppose "image_face1" has row id 5 and "filePath"+"image_face1" already points at the same smartcube file. Today the reset deletes that file and the save writes it again. With the new order the save overwrites it in place, the equality check skips the delete, and the file survives with the blob's content. The final state is identical.

A test should save a blob with saveBinaryToPreferences and read it through getCubeFaceImage. It should assert that the bitmap comes back, that getCubeFaceImageRowId then returns -1, and that a second read loads the file. With an existing file recorded under the same name, it should assert that the file still exists afterwards. With an undecodable row plus a recorded file, it should assert that the file's image is returned and the row id is kept. A failing-save case needs a HelperFile that cannot write. There it should assert that the row id stays 5, that the blob is still readable with getBinareyFromPreferences, and that no null path has been recorded.

@@ -3,8 +3,10 @@
  * objects to bytes, and stores face images in one of two ways. One is a blob in a DbAdapter table,
  * with the row id kept in SharedPreferences under the face key. The other is a file, with its path
  * kept under "filePath"+key. Reading a face through getCubeFaceImage, or running
- * processOldVersionCompatibility, moves a blob-backed face to a file: the blob is read, then the
- * key, row and old file are removed, then the bitmap is saved and its path recorded.
+ * processOldVersionCompatibility, moves a blob-backed face to a file: the blob is read and saved
+ * to a file, the new path is recorded, and only then are the row id key, the row and any older
+ * file at a different path removed. If the save fails the blob stays and the move is retried on
+ * the next read.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -387,6 +389,77 @@
 
 	}
 
+	/**
+	 * Moves the blob under rowId to a file for the face key and returns the decoded bitmap, or
+	 * null if the row holds no decodable image. The new file is written and its path recorded
+	 * before the row id key and the row are removed, and an older file is deleted only when its
+	 * path differs from the new one. If the file can't be written, the blob and its row id stay
+	 * so the next call tries again, and the decoded bitmap is still returned.
+	 */
+	private Bitmap moveCubeFaceImageToFile(Context context,
+			SharedPreferences sharedPreferences, DbAdapter dbadapter,
+			String key, long rowId) {
+
+		Bitmap bitmap = null;
+
+		try {
+			bitmap = dbadapter.getCONTENTPROVIDER_Bitmap(rowId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The previous path is read before the new one is recorded, since both live under
+		// "filePath"+key.
+		String oldFilePath = null;
+		try {
+			oldFilePath = sharedPreferences.getString("filePath" + key, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		String newFilePath = null;
+		try {
+			newFilePath = saveCanvasToFile(context, key, bitmap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Without a saved file the blob is the only copy, so nothing is removed.
+		if (newFilePath == null) {
+			Log.d(LOG_TAG,
+					"SmartCubeHelper  moveCubeFaceImageToFile save failed key="
+							+ key);
+			return bitmap;
+		}
+
+		// Recording the path first means an interruption below leaves both copies, and the next
+		// call simply repeats the move.
+		setCubeFaceImage(context, sharedPreferences, key, newFilePath);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+
+		try {
+			dbadapter.deleteCONTENTPROVIDER_ENTRY(rowId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// saveCanvasToFile reuses the name "smartcube"+key+".jpeg", so the old path is often the
+		// file just written; deleting it then would throw away the new image.
+		if (oldFilePath != null && !oldFilePath.equals(newFilePath)) {
+			HelperFile helperFile = new HelperFile();
+			helperFile.deleteFile(oldFilePath);
+		}
+
+		return bitmap;
+	}
+
 	public Bitmap getCubeFaceImage(Context context,
 			SharedPreferences sharedPreferences, DbAdapter dbadapter, String key) {
 
@@ -394,27 +467,16 @@
 
 		long rowId = getCubeFaceImageRowId(sharedPreferences, key);
 
-		// A positive row id means the face is still stored as a database blob.
+		// A positive row id means the face is still stored as a database blob; it is moved to a
+		// file, and the blob is only dropped once the file is written and its path recorded.
 		if (rowId > 0) {
-
-			try {
-				bitmap = dbadapter.getCONTENTPROVIDER_Bitmap(rowId);
-				if (bitmap != null) {
-					// Reset must come before setCubeFaceImage. It removes the row id key, the row,
-					// and the file under the current "filePath"+key, so running it afterwards
-					// would delete the freshly saved file. Later calls then find no row id and
-					// read the file.
-					resetCubeFaces(sharedPreferences, dbadapter, key);
-					setCubeFaceImage(context, sharedPreferences, key, bitmap);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		else {
-
-			// A face without a row id is loaded from its stored file path.
+			bitmap = moveCubeFaceImageToFile(context, sharedPreferences,
+					dbadapter, key, rowId);
+		}
+
+		// A face without a row id, or whose row holds no decodable image, is loaded from its
+		// stored file path.
+		if (bitmap == null) {
 			bitmap = getBitmapFromFile(context, sharedPreferences, key);
 		}
 
@@ -526,7 +588,9 @@
 	public void processOldVersionCompatibility(Context context,
 			SharedPreferences sharedPreferences, DbAdapter dbadapter) {
 		// Indexes 1 through 7 give three key families each, 21 keys in all, each moved from a
-		// database row to a file. Keys without a positive row id are left unchanged.
+		// database row to a file. Keys without a positive row id are left unchanged, and keys
+		// whose row can't be decoded or whose file can't be written keep their row, so a later
+		// run or read tries again.
 		for (int i = 1; i < 8; i++) {
 			changeDatabaseKeyForCompatilibilityForUpgrade(context,
 					sharedPreferences, dbadapter,
@@ -567,20 +631,12 @@
 			SharedPreferences sharedPreferences, DbAdapter dbadapter, String key) {
 
 		// Performs the same move as the database branch of getCubeFaceImage but discards the
-		// bitmap; reset precedes the save for the same reason.
+		// bitmap, so a failed save leaves the row in place for the next attempt.
 		long rowId = getCubeFaceImageRowId(sharedPreferences, key);
 
 		if (rowId > 0) {
-
-			try {
-				Bitmap bitmap = dbadapter.getCONTENTPROVIDER_Bitmap(rowId);
-				if (bitmap != null) {
-					resetCubeFaces(sharedPreferences, dbadapter, key);
-					setCubeFaceImage(context, sharedPreferences, key, bitmap);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			moveCubeFaceImageToFile(context, sharedPreferences, dbadapter, key,
+					rowId);
 		}
 
 	}
